SSLInputStream can hang for good when a TLS record does not fit the buffers it got from its SSLStreamState. If unwrap reports BUFFER_OVERFLOW, the read loop retries the same unwrap into the same-sized destination forever. If an incomplete record already fills the whole source buffer, compacting frees nothing and the stream asks the socket for zero bytes, again forever. Engines can ask for larger buffers than the state was built with, for example after the session changes. The stream should adapt and keep decrypting instead of spinning. Callers should notice nothing else.

The loop in stream has two ways to make no progress at all, and both come from the buffer sizes being fixed. The source and destination buffers are taken once from the SSLStreamState in the constructor and held in final fields. Nothing in the file ever checks whether they are big enough for what the engine currently needs.

The first case is BUFFER_OVERFLOW. Before each unwrap the destination is cleared, and after it the destination is flipped. The code then only looks at NEED_TASK, BUFFER_UNDERFLOW, bytesConsumed and, depending on handshaking, FINISHED and NEED_WRAP or bytesProduced. On overflow the status is not underflow, so needData stays false. The last result is non-null, so the next pass skips reading. When not handshaking, bytesProduced is zero, so there is no break. The loop clears the same destination and unwraps the same source bytes into it again, with the same outcome every time.

Take a destination of capacity 100 and a record whose plaintext is 150 bytes. Today each pass gives BUFFER_OVERFLOW with 0 produced, and read() never returns. While handshaking the break also never comes, because an overflow result is very unlikely to carry FINISHED or NEED_WRAP.

The second case is an incomplete record that fills the whole source. Suppose the source has capacity 100 and position 0, and the next record is 150 bytes long. The first raw read fills all 100 bytes, and unwrap reports BUFFER_UNDERFLOW, so needData is set. On the next pass limit equals capacity, so the code compacts. With position 0, compact moves all 100 bytes onto themselves and leaves position at 100. The limit then becomes 100 and the position 0. That makes off 100 and len capacity minus off, which is 0. A read with a length of zero returns 0 without blocking, the limit stays 100, and unwrap underflows again. The loop spins without ever reading the remaining 50 bytes.

Both cases are real because SSLEngine lets getPacketBufferSize and getApplicationBufferSize grow during a session. The engine documents that callers must then enlarge their buffers. The state probably sized its buffers from the session when it was created, which covers the common case but not later growth.

The fix I want is for the stream to replace either buffer with a larger one when, and only when, the engine signals that the current one is too small. For the destination the signal is BUFFER_OVERFLOW. The destination was cleared just before that unwrap and nothing was produced into it, so it holds nothing worth keeping. I can allocate a fresh buffer, leave it empty with limit 0 so it keeps the "nothing buffered" invariant, and continue the loop. The SSLEngine contract is that an overflowing unwrap leaves the source untouched, so the retry sees the same bytes. On the retry, needData is still false and the last result is non-null, so no raw read happens. The loop clears the new destination and unwraps into it.

For the source, the signal is an underflow with limit at capacity and position at 0. I only grow in that exact case. If position is above 0, compacting really does free space and the present behaviour is right, so that branch stays as it is. Growing copies the bytes up to limit into the new array and keeps the position and limit. After that, off equals the old limit and len is positive, so the raw read can extend the partial record.

For the new size I take the engine's current requirement if it is larger than the present capacity, and otherwise double the capacity. Using only the session size could return the same size when the engine's figure has not changed yet, and the loop would spin again. Doubling on its own could overshoot the engine's figure by a lot, or fall short of it. Either choice is larger than the present capacity, which guarantees that each growth adds room. In the source example, capacity 100 grows to the engine's requirement if that is larger, or else to 200, so the next read asks for more bytes than before. In the destination example, 100 grows to the engine's requirement if that is larger, or else to 200, and the retried unwrap unwraps the same bytes into the larger buffer.

Growing the buffers means the fields can no longer be final, and the rest of the file has to read them through the fields at the moment of use. read and read(byte[]...) already do this after calling stream, and so does doHandshake with its limit(0), so they need no change. One line in stream does need care. It fetches the backing array at the top of the refill block, before the buffer is lined up. If the source is replaced in between, the raw read would write into the old array. That fetch has to move to just before the raw read. The new source must also have a backing array, so I allocate it on the heap with ByteBuffer.allocate. I copy from offset 0 to match how the existing code uses array().

The alternative the code seems to suggest is to ask the SSLStreamState for larger buffers. But the file shows no way to hand the state new buffers, and I would have to invent API on another class. The state's unwrap already takes both buffers as arguments, so it probably just delegates to the engine and records the result, and it works with whatever buffers it is handed. The cost is that the state's own getters keep returning the original buffers once this stream has grown one. SSLSocketAdapter creates its SSLInputStream once and keeps it in a field, so I expect nobody reads the state's buffers behind the stream's back. That is worth a check. I will say it in the constructor's documentation and in the class header, whose claim that both buffers come from the state becomes only partly true.

I also considered limiting the growth. The engine only underflows on a full buffer when the record header announces more bytes than fit. A header announcing an impossible length is rejected by the engine with an SSLException rather than an underflow. Overflow likewise asks for no more than one record's plaintext. So growth stays within what the engine itself considers legal, and I will not add a separate limit.

A few things stay exactly as they are. The end-of-stream handling through markExhausted and isExhausted is untouched. So is the NEED_TASK loop, and so are the handshaking and plaintext breaks. A stream whose buffers are always large enough never reaches either new branch, so its behaviour is unchanged. The return values of both read methods and doHandshake are unchanged. So is the exception doHandshake throws when the raw stream ends.

Tests should cover both cases. The first feeds a stream built from an SSLStreamState whose destination is smaller than the engine's application buffer size, and checks that the full plaintext still arrives. The second uses a source smaller than one record and checks the same. Both should run under a timeout so that a regression shows as a failure and not a hang. A third test should confirm that a partial record at a non-zero position is still compacted rather than copied into a larger buffer.

@@ -1,11 +1,14 @@
 /*
  * Decrypts TLS records read from a plain input stream and serves the plaintext through the
- * InputStream API. The engine, the encrypted source buffer and the decrypted destination buffer
- * all come from an SSLStreamState, which also keeps the last unwrap result and whether the raw
- * stream has ended. Both read methods drain the destination buffer and call stream only when it is
- * empty. stream reads raw bytes as needed and unwraps until plaintext appears, or, for
- * doHandshake, until the handshake finishes or needs to send. SSLOutputStream.doHandshake calls
- * doHandshake whenever the engine needs to unwrap.
+ * InputStream API. The engine comes from an SSLStreamState, which also keeps the last unwrap
+ * result and whether the raw stream has ended. The encrypted source buffer and the decrypted
+ * destination buffer start out as the ones the state holds, but this stream replaces either with a
+ * larger heap buffer when the engine needs more room than it offers: the source when one
+ * incomplete record already fills it, the destination when unwrap reports BUFFER_OVERFLOW. Both
+ * read methods drain the destination buffer and call stream only when it is empty. stream reads
+ * raw bytes as needed and unwraps until plaintext appears, or, for doHandshake, until the
+ * handshake finishes or needs to send. SSLOutputStream.doHandshake calls doHandshake whenever the
+ * engine needs to unwrap.
  */
 package com.drabenix.xquery.streaming.protocol.https;
 
@@ -25,8 +28,10 @@
 
     private final SSLEngine m_sslEngine;
     private final InputStream m_inputStream;
-    private final ByteBuffer m_byteBufferSrc;
-    private final ByteBuffer m_byteBufferDest;
+    // Not final: either buffer is swapped for a larger one when the engine needs more room. The
+    // state keeps the buffers it handed out at construction.
+    private ByteBuffer m_byteBufferSrc;
+    private ByteBuffer m_byteBufferDest;
 
     private final SSLStreamState m_sslStreamState;
 
@@ -35,7 +40,9 @@
     }
 
     /**
-     * Lets a caller supply an existing SSLStreamState, and with it the engine and both buffers.
+     * Lets a caller supply an existing SSLStreamState, and with it the engine and the initial
+     * buffers. The stream may later replace either buffer with a larger one of its own, so the
+     * state's buffers should not be read directly once this stream is in use.
      */
     public SSLInputStream(SSLStreamState sslStreamState, InputStream inputStream) {
         m_sslStreamState = sslStreamState;
@@ -108,25 +115,33 @@
             // 0. needData means the last unwrap hit BUFFER_UNDERFLOW, so the partial record must
             // be kept and extended.
             if (needData || (m_sslStreamState.getLastResult() == null)) {
-                byte[] bytes = m_byteBufferSrc.array();
                 int off, len;
                 //
                 // Line up the buffer for reading from the stream.
                 //
                 if (needData) {
                     if (m_byteBufferSrc.limit() == m_byteBufferSrc.capacity()) {
-                        //
-                        // We've come to the end.
-                        // Compact the remaining bytes and position at the
-                        // end.
-                        //
-                        m_byteBufferSrc.compact();
-                        // After compact, position marks the end of the kept bytes; making that the
-                        // limit and rewinding puts the partial record at the front. For example,
-                        // with capacity 100 and 90 bytes consumed, 10 bytes move to the front, the
-                        // limit becomes 10 and the next read can add 90 more.
-                        m_byteBufferSrc.limit(m_byteBufferSrc.position());
-                        m_byteBufferSrc.position(0);
+                        if (m_byteBufferSrc.position() == 0) {
+                            //
+                            // One incomplete record fills the whole buffer,
+                            // so compacting frees nothing. Move it to a
+                            // larger buffer and keep reading after it.
+                            //
+                            growSrcBuffer();
+                        } else {
+                            //
+                            // We've come to the end.
+                            // Compact the remaining bytes and position at the
+                            // end.
+                            //
+                            m_byteBufferSrc.compact();
+                            // After compact, position marks the end of the kept bytes; making that
+                            // the limit and rewinding puts the partial record at the front. For
+                            // example, with capacity 100 and 90 bytes consumed, 10 bytes move to
+                            // the front, the limit becomes 10 and the next read can add 90 more.
+                            m_byteBufferSrc.limit(m_byteBufferSrc.position());
+                            m_byteBufferSrc.position(0);
+                        }
                     }
                     //
                     // Load as much as we can into the buffer from where we
@@ -142,6 +157,8 @@
                     off = 0;
                     len = m_byteBufferSrc.capacity();
                 }
+                // Fetched only now because lining up the buffer may have replaced it.
+                byte[] bytes = m_byteBufferSrc.array();
                 read = m_inputStream.read(bytes, off, len);
                 // The end is recorded so later calls stop at the isExhausted check instead of
                 // reading the raw stream again.
@@ -159,6 +176,16 @@
             m_byteBufferDest.clear();
             SSLEngineResult lastResult = m_sslStreamState.unwrap(m_byteBufferSrc, m_byteBufferDest);
             m_byteBufferDest.flip();
+            if (lastResult.getStatus() == Status.BUFFER_OVERFLOW) {
+                //
+                // The plaintext of the next record does not fit in the
+                // destination. The engine leaves the source as it was, so
+                // give the destination more room and unwrap the same bytes
+                // again.
+                //
+                growDestBuffer();
+                continue;
+            }
             HandshakeStatus handshakeStatus = lastResult.getHandshakeStatus();
             if (handshakeStatus == HandshakeStatus.NEED_TASK) {
                 //
@@ -197,6 +224,43 @@
         return true;
     }
 
+    /**
+     * Replaces the source buffer with a larger heap buffer holding the same encrypted bytes at the
+     * same position and limit. stream reads raw bytes straight into the backing array, so the new
+     * buffer must have one, which ByteBuffer.allocate guarantees.
+     */
+    private void growSrcBuffer() {
+        ByteBuffer old = m_byteBufferSrc;
+        int capacity = newCapacity(old.capacity(), m_sslEngine.getSession().getPacketBufferSize());
+        ByteBuffer grown = ByteBuffer.allocate(capacity);
+        System.arraycopy(old.array(), 0, grown.array(), 0, old.limit());
+        // The limit goes first so that the position never lies beyond it.
+        grown.limit(old.limit());
+        grown.position(old.position());
+        m_byteBufferSrc = grown;
+    }
+
+    /**
+     * Replaces the destination buffer with a larger, empty one. It is called only after an unwrap
+     * that overflowed, which produced nothing into a freshly cleared buffer, so there is no
+     * plaintext to carry over.
+     */
+    private void growDestBuffer() {
+        int capacity = newCapacity(m_byteBufferDest.capacity(), m_sslEngine.getSession().getApplicationBufferSize());
+        m_byteBufferDest = ByteBuffer.allocate(capacity);
+        // Keep the buffer empty until the next unwrap fills it.
+        m_byteBufferDest.limit(0);
+    }
+
+    /**
+     * Returns the size for a replacement buffer: the engine's current requirement when that is
+     * larger than the present buffer, otherwise double the present size, so that every call makes
+     * room for more bytes than before.
+     */
+    private static int newCapacity(int current, int required) {
+        return required > current ? required : current * 2;
+    }
+
     public String toString() {
         UnsyncStringBuffer buf = new UnsyncStringBuffer();
         buf.append(m_sslStreamState != null ? m_sslStreamState : "<null>");
